The check digit test tries only one wrong and one right barcode, and one wrong identity code beside the patron's own. A check that let most wrong check digits through, or ignored a slip earlier in the number, would still pass it. The test should show that a number is accepted with its own check digit or character and with no other, and that mistyped or swapped digits in the number itself are refused. Barcodes and identity codes should also be reported separately, so that a failure in one does not hide the other.

The present test method reads an item, expects its stored barcode 31234000000029 to come back from getInvalidBarcodes, sets 31234000000065 and expects an empty result. It then reads a patron, expects the stored identity code to be accepted, sets 131052-308U and expects that one to be refused. That is one refusal and one acceptance on each side, which proves that some check is active but says little about whether it is the right check.

The gap is easy to make concrete. A rule that merely disliked a barcode ending in 9 would satisfy both barcode assertions, and a rule that refused only the character U would satisfy both identity assertions. The two barcodes also differ in more than the last digit, so nothing pins the check digit down for a fixed number. Since the point of a check digit is that exactly one ending fits, I want the test to state that directly.

For the barcode I keep the first thirteen digits, 3123400000006, and try every digit from 0 to 9 at the end. Only 5 may give an empty list; every other ending must give a list holding exactly that barcode. For the identity code I do the same with 131052-308 and the thirty-one characters that can serve as its check character. The number 131052308 leaves 25 when divided by 31, and counting from zero in that string gives T, so T alone may pass. Trying the whole set costs little and leaves no wrong ending that I happened not to pick.

Varying the ending alone would still be satisfied by a check that looked only at the last position, so I add slips in the number itself with the ending kept. The barcodes are 31234000000075, with one digit wrong, and 31234000000605, with two neighbours swapped. The rule behind getInvalidBarcodes is probably the usual modulus 10 scheme, where every other digit is doubled: 31234000000065 adds up to 30 and fits, while the two slips add up to 32 and 33 and do not. I leave the opening digits 31234 alone, because a number with another beginning might be treated as a different kind of barcode, and that is not what this test is about. The identity codes are 131052-309T and 131052-380T, whose remainders are 26 and 4, so T is wrong for both.

To show the difference with values: today 31234000000064 is never tried, so wrongly accepting it goes unnoticed. With the loop it is set on the item, the expected value is a list with that one barcode, and an empty result fails with the barcode as the message. For 31234000000065 the expected value is the empty list, as now. On the patron, 131052-308T is set explicitly between wrong characters and must be accepted, which also shows that an earlier refusal does not linger on the record.

I split the method in two, because the barcode assertions come first and a failure there stops the identity assertions from running at all. Each half reads its own record, so neither depends on the other having run. Both keep the 60000 timeout. The alternative was one longer method, which would make the hiding worse as cases are added. The old method name no longer fits, so the first half becomes barcodesAreCheckedOnSave and the second identityCodesAreCheckedOnSave.

All the existing assertions stay as they are, ahead of the new ones, since the stored barcode and stored identity code are cases of their own. I pass the tried value as the assertion message, so that a failure opens with the number that was tried, ahead of the expected and actual lists. The class comment gains a sentence about the stronger expectation. The loops need nothing beyond FieldUtils.setContent and the two RecordUtils calls already in use, so the check itself is left untouched.

@@ -19,7 +19,8 @@
 /**
  * A library whose barcodes carry a check digit and whose patrons' personal identity codes are
  * checked (the stand-in's data-checkdigits.txt): the record editor's Save and Attach New Item check
- * an item's barcode, and a patron's Save checks the identity code.
+ * an item's barcode, and a patron's Save checks the identity code. A number passes with its own
+ * check digit or character only, and a slip in the number itself is refused.
  */
 public class CheckDigitsTest
 {
@@ -48,18 +49,51 @@
         }
 
         @Test(timeout = 60000)
-        public void barcodesAndIdentityCodesAreCheckedOnSave() throws Exception
+        public void barcodesAreCheckedOnSave() throws Exception
         {
             // Citizen Kane's copy: its barcode, from before the check digits, is refused; one with its check digit is not.
             WorkRec item = WorkRec.getRecord(this, RecordID.getRecordID("i1000004"), WorkRec.Op.READ);
             assertEquals(Collections.singletonList("31234000000029"), RecordUtils.getInvalidBarcodes(item));
             FieldUtils.setContent(item, 'b', "31234000000065");
             assertTrue(RecordUtils.getInvalidBarcodes(item).isEmpty());
+            // Of the ten digits that can end this number, only its own check digit passes.
+            for (char digit = '0'; digit <= '9'; digit++)
+            {
+                String barcode = "3123400000006" + digit;
+                FieldUtils.setContent(item, 'b', barcode);
+                assertEquals(barcode, digit == '5' ? Collections.emptyList() : Collections.singletonList(barcode),
+                    RecordUtils.getInvalidBarcodes(item));
+            }
+            // A slip in the number itself is refused too: one digit wrong, and two neighbours swapped.
+            for (String barcode : new String[] { "31234000000075", "31234000000605" })
+            {
+                FieldUtils.setContent(item, 'b', barcode);
+                assertEquals(barcode, Collections.singletonList(barcode), RecordUtils.getInvalidBarcodes(item));
+            }
+        }
+
+        @Test(timeout = 60000)
+        public void identityCodesAreCheckedOnSave() throws Exception
+        {
             // Mary Roe's personal identity code is right; with another check character it is refused.
             WorkRec patron = WorkRec.getRecord(this, RecordID.getRecordID("p1000011"), WorkRec.Op.READ);
             assertTrue(RecordUtils.getInvalidIdChecksums(patron).isEmpty());
             FieldUtils.setContent(patron, 'u', "131052-308U");
             assertEquals(Collections.singletonList("131052-308U"), RecordUtils.getInvalidIdChecksums(patron));
+            // Of all the check characters there are, only the number's own passes.
+            for (char check : "0123456789ABCDEFHJKLMNPRSTUVWXY".toCharArray())
+            {
+                String code = "131052-308" + check;
+                FieldUtils.setContent(patron, 'u', code);
+                assertEquals(code, check == 'T' ? Collections.emptyList() : Collections.singletonList(code),
+                    RecordUtils.getInvalidIdChecksums(patron));
+            }
+            // A slip in the number itself is refused too: one digit wrong, and two neighbours swapped.
+            for (String code : new String[] { "131052-309T", "131052-380T" })
+            {
+                FieldUtils.setContent(patron, 'u', code);
+                assertEquals(code, Collections.singletonList(code), RecordUtils.getInvalidIdChecksums(patron));
+            }
         }
     }
 }
